Pinch zoom on the lens view ignores how far the fingers move. Every move event during a pinch shifts the zoom by exactly one level, so a slow spread zooms much further than a quick one of the same size, and fingers held still zoom out. Make the zoom follow the change in finger distance, whatever the number of events, with small movements adding up and resting fingers leaving it alone. A large pinch should still reach the furthest level the camera accepts, and reversing there should respond promptly. Fingers landing almost together, or one of several lifting, must not make the zoom jump.

The zoom decision sits in applyPinchZoom. It compares the new distance with lastPinchDistance, picks zoom + 1 if the new one is larger and zoom - 1 otherwise, moves the baseline to the new distance and asks the camera controls for the new level. The size of the difference never enters into it, only its sign.

That makes the result depend on how many move events arrive. Take a spread from 200 to 400 pixels. Delivered as twenty growing moves it asks for twenty levels; delivered as five it asks for five. The user makes the same gesture and gets a different zoom, depending on finger speed and on how the platform batches touch events.

The comparison also has no neutral outcome. With a baseline of 120 and a new distance of 120, the test for larger fails and the zoom goes down by one. Resting fingers whose distance does not change therefore drift outwards if move events keep coming, and a pixel of jitter is worth as much as a deliberate spread.

I want the zoom to be a function of distance. The two natural measures are pixels per level and ratio per level. Pixels would need the screen density to feel alike on different devices, and this handler holds no density. A ratio needs nothing extra and matches what a pinch means, since doubling the distance is the same gesture at any starting width. I choose one level per five percent of change, which makes doubling worth fourteen levels. That figure is a matter of feel and lives in one constant, so it is easy to tune on a device.

The number of levels is the logarithm of new distance over baseline, divided by the logarithm of the step ratio, cut towards zero. From 120 to 130 that is about 1.64, so one level in, the same as today. From 120 to 300 it is about 18.8, so eighteen levels where the present code gives one. From 120 to 120 it is zero, and the zoom stays where it is.

The cut leaves a remainder, and what happens to it matters. If the baseline always moved to the new distance, as it does now, a slow spread made of one-percent moves would never earn a level. So the baseline stays put while no full step has been earned, and afterwards moves only by the steps taken. After 120 to 130 it becomes 126, and a further move to 133 earns the next level. The spread from 200 to 400 then ends at fourteen levels whether it arrives in five moves or twenty. This also steadies the zoom around a step boundary, because going back one level takes a full step in the other direction.

Taking several levels at once raises a question the single step hardly had: what if the camera refuses the target? I expect setZoom to return false for a level out of range, which is how the present code already treats its result, though that still has to be checked against the camera controls. Suppose the zoom is 8, the top level is 10 and a move is worth five levels. A single request for 13 would be refused and the zoom would stick at 8, short of what the camera can do.

So on refusal I walk back from the target towards the current level and keep the first one accepted: 13, 12 and 11 fail, 10 succeeds. Walking upwards from the current level would reach the same place, but it would send the camera several changes for every ordinary large move. Starting at the target costs one call in the usual case, and the extra calls occur only at a limit, never more than the steps that the move is worth.

At a limit the baseline needs different treatment. If it stayed tied to the last accepted level, a user who spreads well past the maximum would have to close the fingers all that way before anything happened. When the target is not fully reached, the baseline therefore jumps to the current distance, and reversing takes effect after one ordinary step. The present code moves its baseline on every usable move, so prompt reversal at the limit is something it already offers and I want to keep.

A ratio is fragile when the baseline is tiny. The second finger going down stores whatever distance it measures, even one at or below MIN_POINTER_DIST. If the fingers land 6 pixels apart and the next move reads 60, the present code takes one level, but a ratio of ten would be worth forty-seven. A baseline that short is therefore not used for a ratio: the first longer distance replaces it and no zoom happens on that move. The starting value of DEFAULT_POINTER_DIST, 1.0, falls under the same rule. Distances of 10 or less arriving mid-pinch stay ignored, as they are today.

Lifting one of three fingers has a related weakness. The pinch stays active, but the baseline is left as it was, while the distance is always taken between pointers 0 and 1, and those may be different fingers after the lift. With fingers at (0,0), (300,0) and (0,100), the baseline is 300. When the second one lifts, the next move measures 100. Today that costs one wrong level out; proportionally it would cost twenty-two, so leaving it alone is no longer acceptable.

The lift event still contains the finger that is leaving, so I can take the distance between the first two that remain and store it as the baseline straight away. In the example that is 100, and an unmoved next event gives no change. Forcing the next move to set a fresh baseline would be shorter, but it would throw away that move's travel. A finger landing needs no new handling, since that branch already measures again. The only loss is the part of a step pending at the moment of the lift, which is under one level.

The entry points keep their shape. The lens view constructs the handler and forwards its touch events to handleTouchEvent, and neither needs to change. The package-level applyPinchZoom, getPinchDistance and lastPinchDistance keep their names and types, though a test in the package that expects the baseline to equal the last distance after every call would need its expectation revised. The comments that promise one step per move have to change along with the behaviour.

Tests should pin the arithmetic through applyPinchZoom with a fake camera: 120 to 130 gives one level, 120 to 300 gives eighteen, an equal distance makes no setZoom call, and a run of small moves totals the same as one large move. Others should cover a camera that refuses levels above a maximum, with the zoom landing on that maximum and an immediate response on reversal, then a pinch starting at 6 pixels, and a three-finger pinch with each finger index lifting in turn.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on the lens view into pinch-zoom steps, tap callbacks and zoom analytics,
  * then passes every event on to the tap-to-search coordinator when tap events are accepted. A
- * second pointer going down records the camera's zoom and the pointer distance. Each move during a
- * pinch steps the zoom by one through the camera controls. An up or cancel may report a zoom-in or
+ * second pointer going down records the camera's zoom and the pointer distance. Moves during a
+ * pinch step the zoom through the camera controls in proportion to how far the fingers spread or
+ * close, and small moves add up until they earn a step. An up or cancel may report a zoom-in or
  * zoom-out event, and an up reports a tap only when the gesture had no pinch. The pinch flags,
  * zoom and last distance carry state across the events of one gesture.
  */
@@ -22,9 +23,14 @@
     private static final float DEFAULT_POINTER_DIST = 1.0f;
     /**
      * Pinch distances at or below this many pixels are ignored, both for zoom steps and for centre
-     * updates.
+     * updates. A baseline this short is replaced by the first longer distance.
      */
     private static final float MIN_POINTER_DIST = 10f;
+    /**
+     * Factor by which the pinch distance must grow or shrink for one zoom level. A ratio works the
+     * same on every screen density. At 1.05, doubling the distance is worth 14 levels.
+     */
+    private static final float ZOOM_STEP_RATIO = 1.05f;
 
     private DralefenTapToSearchCoordinator tapToSearchCoordinator;
     private DralefenCameraControls cameraControls;
@@ -40,6 +46,9 @@
      * 1 while a pinch runs and 0 otherwise.
      */
     int pinchActive = 0;
+    /**
+     * The level the camera last accepted in this pinch, or the one the pinch started from.
+     */
     private int zoom;
     private int initialZoom;
     /**
@@ -49,6 +58,10 @@
     private boolean pinchInGesture;
 
     private PointF centerPoint = new PointF();
+    /**
+     * The baseline that new pinch distances are compared with. It moves on only by the zoom steps
+     * taken, so it can lag behind the fingers by less than one step.
+     */
     float lastPinchDistance = DEFAULT_POINTER_DIST;
 
     public DralefenLensViewTouchHandler(DralefenTapToSearchCoordinator tapToSearchCoordinator, DralefenCameraControls cameraControls, DralefenTapToSearchCoordinationListener tapToSearchCoordinationListener, boolean acceptsTapEvents) {
@@ -88,6 +101,8 @@
                 saveInitialZoom();
                 pinchActive = 1;
                 pinchInGesture = true;
+                // Measured again for every finger that lands, because a new finger can take index
+                // 0 or 1.
                 lastPinchDistance = getPinchDistance(me);
                 if (lastPinchDistance > MIN_POINTER_DIST) updateCenterPoint(me);
                 break;
@@ -104,6 +119,9 @@
                 // and the pinch stays active. A tap is reported only on an up in a gesture that
                 // had no pinch.
                 pinchActive = me.getPointerCount() > 2 ? 1 : 0;
+                // Other fingers may hold indexes 0 and 1 from now on, so the pinch goes on from
+                // the distance between those.
+                if (pinchActive == 1) lastPinchDistance = getRemainingPinchDistance(me);
                 if (tapListener != null && pinchActive == 0 && !pinchInGesture) {
                     tapListener.onTap(me.getX(), me.getY());
                 }
@@ -133,25 +151,58 @@
     float getPinchDistance(MotionEvent me) {
         if (me.getPointerCount() < 2) return DEFAULT_POINTER_DIST;
 
-        float x = me.getX(0) - me.getX(1);
-        float y = me.getY(0) - me.getY(1);
+        return distanceBetween(me, 0, 1);
+    }
+
+    /**
+     * Distance between the first two pointers that stay down when one of three or more lifts. The
+     * event still holds the lifting pointer, so if index 1 lifts, pointers 0 and 2 are measured.
+     */
+    private float getRemainingPinchDistance(MotionEvent me) {
+        int lifting = me.getActionIndex();
+        int first = lifting == 0 ? 1 : 0;
+        int second = lifting <= 1 ? 2 : 1;
+        return distanceBetween(me, first, second);
+    }
+
+    private float distanceBetween(MotionEvent me, int first, int second) {
+        float x = me.getX(first) - me.getX(second);
+        float y = me.getY(first) - me.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
     /**
-     * Steps by exactly one level per move, however far the fingers moved. With a last distance of
-     * 120, a new one of 130 zooms in, and an equal distance zooms out. The baseline always moves
-     * on, but zoom only changes when setZoom accepts the value.
+     * Steps the zoom by as many levels as the change in distance is worth. With a last distance of
+     * 120, a new one of 130 zooms in by one level and 300 by 18, and an equal distance changes
+     * nothing. The baseline stays put until a full step is earned, so slow moves add up.
      */
     void applyPinchZoom(float pinchDist) {
         if (pinchDist <= MIN_POINTER_DIST) return;
 
-        int newZoom = pinchDist > lastPinchDistance ? zoom + 1 : zoom - 1;
-        lastPinchDistance = pinchDist;
-
-        if (cameraControls.setZoom(newZoom)) {
-            zoom = newZoom;
-        }
+        // Fingers that landed almost together would turn any move into a huge ratio.
+        if (lastPinchDistance <= MIN_POINTER_DIST) {
+            lastPinchDistance = pinchDist;
+            return;
+        }
+
+        int steps = countZoomSteps(pinchDist);
+        if (steps == 0) return;
+
+        if (moveZoomBy(steps)) {
+            // Keeps the part of the move that was not enough for another step.
+            lastPinchDistance *= (float) Math.pow(ZOOM_STEP_RATIO, steps);
+        } else {
+            // At a zoom limit the baseline follows the fingers, so reversing responds at once.
+            lastPinchDistance = pinchDist;
+        }
+    }
+
+    /**
+     * Whole zoom levels between the baseline and the given distance, negative when the fingers
+     * closed. The cast cuts towards zero, so less than a full step counts as none.
+     */
+    private int countZoomSteps(float pinchDist) {
+        return (int) (Math.log(pinchDist / lastPinchDistance) / Math.log(ZOOM_STEP_RATIO));
     }
 
     private void saveInitialZoom() {
@@ -160,6 +211,24 @@
 
         initialZoom = cameraControls.getZoom();
         zoom = initialZoom;
+    }
+
+    /**
+     * Asks for the full move first and backs off one level at a time while the camera refuses, so
+     * a large pinch still ends at the furthest level available. Returns true only when the full
+     * move was accepted.
+     */
+    private boolean moveZoomBy(int steps) {
+        int target = zoom + steps;
+        int direction = steps > 0 ? 1 : -1;
+
+        for (int newZoom = target; newZoom != zoom; newZoom -= direction) {
+            if (cameraControls.setZoom(newZoom)) {
+                zoom = newZoom;
+                return newZoom == target;
+            }
+        }
+        return false;
     }
 
     /**
